The scanner test shows the camera one kind of picture: an upright QR code holding plain ASCII text, centred from the first frame. Real scanning is rarely that tidy. Nothing pins down that the scanner stays open while no code is in view and still reads one that turns up later, that it reads a code held upside down, or that Chinese text in a code arrives intact. Please cover these three situations with the same strictness as the existing case, which must keep checking everything it checks today.

The scanner case today is one long method. It grants the camera permission, registers a camera, starts the screen, waits for the preview, draws a single frame and then resends that frame until the screen finishes. The only text it ever encodes is one ASCII link, so the whole scanner is judged on a single picture that is good from the very first moment.

That leaves out what happens in a hand. A user opens the scanner before pointing it at anything, so the first frames hold no code at all. A phone or a printed card is often the wrong way up. And this is an app with Chinese screens, so a code carrying Chinese text is an ordinary input. A fault in any of the three would pass the present case unnoticed.

The obstacle to adding cases is the shape of the method. Opening the scanner, building the code, laying out the frame and checking the result all share local variables, so a second case would have to copy nearly everything. I prefer to break the method along the seams it already has: opening, encoding, drawing, and sending with checks. Each existing step stays in the order it has now, and each case says only what is particular to it.

I considered looping over several pictures inside the one existing method. The scanner finishes itself once it has a result, as the comment above the decoding wait says, so every picture that is read needs a newly started screen anyway. Separate test methods give that naturally, and a failure then names the situation that broke instead of a position in a loop.

The camera manager is the one thing that both the drawing and the sending need, since the first asks it for the preview size and the second for the device. I keep it in a field that opening the scanner sets. JUnit makes a fresh instance of the class for each test method, so the field cannot carry a camera from one case to the next. Passing it through every helper would work too, but it would make each case longer for no gain.

For the frames without a code I can reuse the drawing as it is. A new BitMatrix of 120 by 120 has no bit set, so no module is dark and the frame stays white all over. With a 640x480 preview that is still a buffer of 460800 bytes, exactly the length of a frame that does hold a code, so the scanner receives a normal picture that simply contains nothing.

Decoding is asynchronous, so sending one blank frame and looking at once would prove little. I send a blank on each of ten checks, assert that the screen is not finishing, and then show a readable code to the same screen. That last step matters most. If an empty frame closed the screen or stopped the decoder, the final wait or the result assertions would fail, even if the trouble arrived after the first assertion.

There is a limit to what the blank frames prove. I have no direct signal that the decoder has finished with any one of them, and some may arrive before it asks for its first picture. Ten checks make it probable that several are really examined. I accept that, because the alternative is to reach into the library's decoder thread, which would tie the test to internals far more than the single reflective call already here.

For the upside-down code, BitMatrix can turn itself by 180 degrees in place. The module at (0,0) moves to (119,119), and the square keeps its size, so the centring arithmetic needs no change. Under the present lines there is no way to show such a picture at all, because the matrix goes straight from the writer into the drawing. With the encoding in a helper, the case can turn the matrix before handing it on.

Chinese text needs more care on the writing side. The present call to QRCodeWriter passes no hints, and the writer then falls back to ISO-8859-1, which has no Chinese characters. Encoding 明前高山绿茶 that way would put six question marks into the code, and the scanner would faithfully return those question marks. The case would fail through the fault of the test's own code, not the scanner's.

So the encoding helper passes UTF-8 as the character set. The same six characters then become eighteen bytes in the code, and the writer probably also marks the character set so that a reader does not have to guess it. The expected SCAN_RESULT is the original six-character string. An ASCII link has the same bytes in either character set, so the existing case still expects exactly the text it expects now, although its code probably carries that extra marker.

Using the hint for every code, and not only for the Chinese one, keeps one way of making codes in the test. I did think of a second writer call for the ASCII cases to keep the first picture identical to the last module. That would be a distinction without a purpose: the case is about a QR code being read and its text returned, not about which segments the writer chose.

The shared check keeps both assertions that stand after the decoding wait: the result code must be RESULT_OK, and SCAN_RESULT must equal the text the code was made from. Only the fixed link in the second one gives way to the text of the case. The comment about text encoded at the start needs new wording, and so does the class comment, which speaks of one camera frame when several different ones are now drawn.

One thing still has to be checked when this runs. The scanner is now opened four times in one class, and the barcode library probably shares its camera thread between openings. I therefore let every case end with a successful read, which should make the scanner release the camera, and avoid a case that abandons the screen halfway. Registering the camera at index 0 again for each opening probably just replaces the earlier entry.

@@ -1,6 +1,6 @@
 /*
  * Runs three screens end to end on served data: the keyword search fed a location fix, the QR
- * scanner fed a camera frame drawn in the test, and the shop with its group tabs, ads and goods.
+ * scanner fed camera frames drawn in the test, and the shop with its group tabs, ads and goods.
  * Each test grants the permissions its screen checks before starting it. It then waits on visible
  * results, such as a toast, a tab count or an adapter size, before asserting, because the answers
  * arrive asynchronously.
@@ -21,6 +21,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.BarcodeView;
@@ -38,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -71,6 +73,52 @@
     /** The scanner opens the (stand-in) camera, decodes a QR code in a preview frame and returns its text. */
     @Test
     public void scannerReturnsTheQrCodeSeenByTheCamera() throws Exception {
+        String text = "https://media.example/s/1";
+        assertScannerReturns(text, openScanner(), qrCode(text));
+    }
+
+    /** Frames without a code leave the scanner open, and it still reads the code that comes into view after them. */
+    @Test
+    public void scannerStaysOpenUntilACodeComesIntoView() throws Exception {
+        ScanActivity scan = openScanner();
+        // An empty matrix has no dark module, so this frame is white all over.
+        byte[] blank = previewFrame(new BitMatrix(120));
+        Camera device = camera.getCamera();
+        int[] sent = {0};
+        // One blank per check, so that the decoder gets time to look at some of them.
+        waitUntil("blank frames", () -> {
+            shadowOf(device).invokePreviewCallback(blank);
+            return ++sent[0] >= 10;
+        });
+        assertTrue("a blank frame must not end the scan", !scan.isFinishing());
+        // The same screen has to read the code now; a decoder stopped by the blanks would never
+        // finish it, and a screen closed by them would carry no such result.
+        String text = "counter 7";
+        assertScannerReturns(text, scan, qrCode(text));
+    }
+
+    /** A code held the wrong way up is read like an upright one. */
+    @Test
+    public void scannerReadsACodeHeldUpsideDown() throws Exception {
+        String text = "upside down 7";
+        BitMatrix qr = qrCode(text);
+        // Turns the matrix in place: module (0,0) moves to (119,119).
+        qr.rotate180();
+        assertScannerReturns(text, openScanner(), qr);
+    }
+
+    /** Chinese text in a code reaches the caller character for character. */
+    @Test
+    public void scannerReturnsChineseTextIntact() throws Exception {
+        String text = "明前高山绿茶";
+        assertScannerReturns(text, openScanner(), qrCode(text));
+    }
+
+    /** The camera behind the open scanner, set by openScanner; each test has its own. */
+    private CameraManager camera;
+
+    /** Starts the scanner on a stand-in camera and returns it once its preview is running. */
+    private ScanActivity openScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Registers one back-facing camera at index 0; without a camera info the scanner would
         // have no camera to open.
@@ -97,9 +145,21 @@
 
         // Called reflectively to reach the camera manager behind the camera instance, whose chosen
         // preview size sets the frame's layout.
-        CameraManager camera = ReflectionHelpers.callInstanceMethod(view.getCameraInstance(), "getCameraManager");
+        camera = ReflectionHelpers.callInstanceMethod(view.getCameraInstance(), "getCameraManager");
+        return scan;
+    }
+
+    /** A 120x120 QR code holding the text. */
+    private static BitMatrix qrCode(String text) throws Exception {
+        // Without the hint the writer uses ISO-8859-1, which turns Chinese characters into
+        // question marks before the scanner ever sees them.
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+    }
+
+    /** A white frame in the open camera's preview size with the 120x120 code in its middle. */
+    private byte[] previewFrame(BitMatrix qr) {
         Size size = camera.getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode("https://media.example/s/1", BarcodeFormat.QR_CODE, 120, 120);
         // A YUV 4:2:0 frame is width*height luma bytes plus half as many chroma bytes; for 640x480
         // that is 307200 + 153600 = 460800. Filling with 255 makes the luma plane white.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -114,6 +174,12 @@
                 }
             }
         }
+        return frame;
+    }
+
+    /** Shows the code to the open scanner until it finishes, then checks that it hands back the text. */
+    private void assertScannerReturns(String text, ScanActivity scan, BitMatrix qr) {
+        byte[] frame = previewFrame(qr);
         Camera device = camera.getCamera();
         // The frame is resent on every check because decoding runs asynchronously; the scanner
         // finishes itself once it has a result.
@@ -122,9 +188,9 @@
             return scan.isFinishing();
         });
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        // SCAN_RESULT carries the text encoded at the start, so the frame was decoded and not
+        // SCAN_RESULT carries the text the code was made from, so the frame was decoded and not
         // merely seen.
-        assertEquals("https://media.example/s/1", shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
 
     /** ShopActivity: the merchant's groups become tabs over its top ads, and each tab lists the group's goods. */
